The merge file generator tells the build nothing about what it decided. A successful run is silent, so nobody can see which keys were changed, added, marked for deletion or ignored without comparing three files by hand. A key that differs only in upper or lower case between versions also passes unremarked. A failed run gives a bare stack trace and still exits with status 0.

Print a summary after a successful run, naming keys but never values. On failure, say what was being done and that the merge file is incomplete. The merge file's content and the exit status must stay as they are.

The tool loads two properties bundles, compares them and stores the differences in a third. Each decision it takes ends in a call to `setConfigProperty` on `mergeBundle`, or in no call at all, and none of these branches prints anything. When `store` returns, the run is over and the console is empty. For a build step that decides what happens to installed configuration, that is too little: a key marked with `CORE_XPU_DELETE_IT` looks the same from outside as a run that found no differences.

The failure side is weak in a different way. Everything sits in one `try`, and the `catch` only calls `printStackTrace`. A missing file probably names itself in the exception message, but a null value or a parse problem inside a bundle does not say which input or which key was involved. The comment above the `try` also states that the process exits with status 0, so the console text is the only sign a build operator gets that something went wrong.

I want to keep that exit status. Turning a failure into a non-zero exit may well be right one day, but it would stop builds that get through today, and that is a decision about the build and not about diagnostics. So I leave it alone and make the text on the console carry more.

For the failure text I keep a `step` string, declared before the `try` so that the `catch` can read it. It starts as reading the old version with `args[0]`, moves to reading the new version with `args[1]`, then to the comparison, and finally to writing `args[2]`. Inside the two outer loops it names the key in hand. The alternative is a separate `try` around each phase, but that would split up a method that has one failure policy, and it still could not name a key.

Take a new bundle in which the key `b` somehow yields a null value in the old bundle. At present `sourceValue.equals( destValue)` throws and the console shows a `NullPointerException` with a line number. With the step in place, the trace is preceded by a line saying that the tool failed while comparing the new key `b`, which is what one needs to open the right file at the right entry.

The failure text also says that the merge file was not completed by this run. That matters because the output is opened only at the `store` call. If reading an input fails, a merge file from an earlier build may still lie at `args[2]`, and with status 0 the next build step would pick it up. The wording covers both that case and a write that breaks off halfway. Both lines go to `System.err`, where `printStackTrace` writes as well, so they stay together when the streams are separated.

For the success report I collect keys in lists at the points where the decisions are made: changed, added, deleted and ignored. The other option is to work the report out afterwards from `mergeBundle`, but that bundle no longer tells a changed key from an added one, and an ignored key never reaches it. Recording in the branch itself also means the report cannot drift from what the branch does. The deletion branch, for instance, tests only `found`, so whatever key it marks appears under deleted, even one that somebody expects to be ignored.

The case-insensitive match deserves its own entry. When the old version has `Mail.Host` and the new one has `mail.host` with the same value, `equalsIgnoreCase` pairs them, the values are equal, and nothing goes into the merge file. The installed file therefore keeps the old spelling. If the value differs, the key is written under `sourceKey`, again the old spelling. Whether this hurts depends on how the properties are read later, which I cannot judge here, so the behaviour stays and the report names both spellings. If the bundle class folds case itself, that list is simply always empty.

Here is a whole example. The old version holds `a=1`, `b=2` and `Mail.Host=x`. The new one holds `a=1`, `b=3`, `c=4`, `mail.host=x` and a key `d` that the ignore list matches. Today the merge file receives `b=3` and `c=4`, and the console stays blank. Afterwards the merge file receives the same two entries, and the console reports 3 old keys, 5 new keys with 2 unchanged, then `b` as changed, `c` as added, none deleted, `d` as ignored, and `Mail.Host` with its new spelling.

Those numbers can be checked against each other. Every new key takes exactly one of four routes: ignored, changed, unchanged or added. So the four counts always sum to the number of new keys, 1 + 1 + 2 + 1 = 5 in the example. The entry for a different spelling stands outside that sum, because such a key is also counted as changed or unchanged. I count inside the loops and do not ask `keys()` for a size, since all this code relies on there is that the result has an iterator.

Only keys are printed. Properties values can be long, and some probably belong in the configuration and not in a build log that many people read. The key is enough to look the value up in either input. I state this in the comment on the printing method, so that nobody extends it with values without thinking about it.

The summary comes after `store` returns, so its first line, which says the merge file is written, is never printed for a write that threw. Each list is sorted before printing, because the order of `keys()` is probably that of a hash table, and a report that shuffles between builds is awkward to compare. The sort touches only the lists made for the report, never the bundles. The lists and iterators stay raw, as the existing `Iterator` variables are, and standard output remains the channel for ordinary messages.

A test should run `main` on the example pair with captured output and pin down three things: the merge file holds exactly `b=3` and `c=4`, the report shows the counts and keys above, and no value from either input appears in the report. A second case with an old key missing from the new version should show it under deleted and still find the delete marker in the merge file. A third should pass a nonexistent second input and expect the error text to mention reading the new version, with `main` returning normally as it does now.

@@ -2,7 +2,10 @@
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.talvomex.rssp.config.ConfigBundle;
 import net.talvomex.rssp.config.PropertiesBundle;
@@ -37,13 +40,30 @@
         }
 
 
-        // Any failure is printed and the process still exits with status 0.
+        // What the tool is doing right now, so that a failure can name it.
+        String step = "reading the old version " + args[0];
+
+        // The decisions taken for each key, for the report at the end.
+        List changedKeys = new ArrayList();
+        List addedKeys = new ArrayList();
+        List deletedKeys = new ArrayList();
+        List ignoredKeys = new ArrayList();
+        List recasedKeys = new ArrayList();
+        int oldKeyCount = 0;
+        int newKeyCount = 0;
+        int unchangedCount = 0;
+
+        // Any failure is printed with the step it happened in, and the process still
+        // exits with status 0.
         try{
             ConfigBundle sourceBundle = new PropertiesBundle();
             sourceBundle.load( new FileInputStream( args[0]));
 
+            step = "reading the new version " + args[1];
             ConfigBundle destinationBundle = new PropertiesBundle();
             destinationBundle.load( new FileInputStream( args[1]));
+
+            step = "comparing " + args[0] + " with " + args[1];
 
             ConfigBundle mergeBundle = new PropertiesBundle();
 
@@ -52,10 +72,13 @@
             Iterator destIt = destinationBundle.keys().iterator();
             while( destIt.hasNext()){
                 String destKey= (String) destIt.next();
+                step = "comparing the new key " + destKey;
+                newKeyCount ++;
                 String destValue = destinationBundle.getConfigProperty( destKey);
 
                 // ignore the ones in the ignore list.
                 if( inTheIgnoreList( destKey)){
+                    ignoredKeys.add( destKey);
                     continue;
                 }
 
@@ -75,6 +98,14 @@
                     if( !sourceValue.equals( destValue)){
                         // value is difference
                         mergeBundle.setConfigProperty( sourceKey, destValue);
+                        changedKeys.add( sourceKey);
+                    }else{
+                        unchangedCount ++;
+                    }
+
+                    // The new spelling of the key never gets into the merge file, so report it.
+                    if( !sourceKey.equals( destKey)){
+                        recasedKeys.add( sourceKey + " (new version: " + destKey + ")");
                     }
 
                     break;
@@ -83,6 +114,7 @@
                 if( !found){
                     // A key absent from the old version is added with its new value.
                     mergeBundle.setConfigProperty( destKey, destValue);
+                    addedKeys.add( destKey);
                 }
             }
 
@@ -91,6 +123,8 @@
             Iterator sourceIt = sourceBundle.keys().iterator();
             while( sourceIt.hasNext()){
                 String sourceKey= (String) sourceIt.next();
+                step = "looking for the old key " + sourceKey + " in the new version";
+                oldKeyCount ++;
                 boolean found = false;
 
                 Iterator destCheckIt = destinationBundle.keys().iterator();
@@ -106,16 +140,46 @@
                     // Old version "a=1", new version with no "a": the merge file gets
                     // "a=_CORE_XPU_DELETE_IT_".
                     mergeBundle.setConfigProperty( sourceKey, CORE_XPU_DELETE_IT);
+                    deletedKeys.add( sourceKey);
                 }
             }
 
 
+            step = "writing the merge file " + args[2];
             mergeBundle.store( new FileOutputStream( args[2]));
+
+            System.out.println( "Merge file " + args[2] + " is written.");
+            System.out.println( "Old version " + args[0] + ": " + oldKeyCount + " keys");
+            System.out.println( "New version " + args[1] + ": " + newKeyCount + " keys, "
+                + unchangedCount + " unchanged");
+            printKeys( "Changed", changedKeys);
+            printKeys( "Added", addedKeys);
+            printKeys( "Deleted", deletedKeys);
+            printKeys( "Ignored", ignoredKeys);
+            printKeys( "Spelled in another case", recasedKeys);
         }catch(Exception e){
+            System.err.println( "GeneratePropertiesMergeFile failed while " + step);
+            System.err.println( "The merge file " + args[2] + " was not completed by this run.");
             e.printStackTrace();
         }
 
 
+    }
+
+
+    /**
+     * Prints one section of the report, the number of keys and then the keys.
+     * Only keys belong here. Values are left out of the build output on purpose.
+     */
+    private static void printKeys( String label, List keys){
+        System.out.println( label + ": " + keys.size());
+
+        // Sorted, so that the reports of two builds can be compared.
+        Collections.sort( keys);
+        Iterator it = keys.iterator();
+        while( it.hasNext()){
+            System.out.println( "    " + it.next());
+        }
     }
 
 
